The add-to-story placeholder always comes after the last card of the montage bucket, so in a long bucket the user has to scroll past every tile to reach it. A screen that wants adding to be the first thing offered has no way to ask for that. Let the host choose to show the placeholder ahead of the cards, with tiles, ids and taps still tied to the right card. The host also needs a way to find the list position of a given card in either order. Screens that ask for nothing must keep today's trailing order.

The adapter currently treats a list position and a card index as the same number. `getItem` and `getItemId` compare `position` with `bucket?.cardCount()` and then read the card at `position`, `getItemViewType` makes the same comparison, and the tile branch of `getView` does so again before it binds. The placeholder is whatever lies at or past the card count, and `getCount` adds one item to make room for it. That is compact, but the trailing order is built into four comparisons, so no setting can change it.

The need is a matter of layout. In a bucket of 3 cards the placeholder is the fourth item, and in a bucket of 30 it is the thirty-first. A host that wants the add action at the start would have to wrap this adapter and shift every position itself, including the positions that end up in the tile state. The adapter knows both the card count and the view types, so the choice belongs here.

I add a Boolean property, `isPlaceholderFirst`, next to `isViewerCountHidden`, with a default of false. A plain `var` fits the way the other option is exposed, and a two-way choice does not need an enum. Since it moves every position, its comment asks the host to set it before attaching the adapter or to call `notifyDataSetChanged` afterwards. I do not make the setter notify by itself, because a host that sets several properties in a row should decide when the list refreshes.

The central piece is a private function, `cardIndexAt`, that turns a list position into a card index. By default it returns the position unchanged. With the placeholder first, position 0 maps to the card count and every other position maps to `position - 1`. The card count is the first index that has no card, so the existing rule still holds: an index below the count is a tile, and anything else is the placeholder.

The more obvious result for the placeholder would be -1, and I avoid it on purpose. The comparisons are all of the form "less than the card count", and -1 passes that test, so the placeholder would be classed as a tile and `getItem` would ask for the card at -1. Using -1 would mean a second bound in every comparison. Mapping to the card count keeps each comparison in its present form and changes only its left-hand operand.

A bucket of 3 cards shows the difference. Under the present lines, `getItemViewType(0)` is `TILE_VIEW`, `getItemViewType(3)` is `PLACEHOLDER_VIEW`, `getItem(3)` is null and `getItemId(3)` is 0. With `isPlaceholderFirst` set to true, position 0 maps to index 3, so it has type `PLACEHOLDER_VIEW`, a null item and id 0. Position 3 maps to index 2, so it is a tile that shows the third card. With the property left at false, `cardIndexAt` returns 0 and 3 for those positions, and each result is the same as now.

The tile state needs particular care. `state.index` is set to `position` when a tile is created and again on every bind, and that state also holds the presenter, so the index is probably what a tap uses to pick the card to open. If it kept the list position while the placeholder came first, the tile of the first card would carry index 1, and a tap would probably open the second card. Both assignments therefore take the card index, which equals the position in the default order. I still want to check on a device that a tap opens the card it lands on.

In `getView` I compute the card index once at the top of the tile branch, so that the initial state, the bind condition and the card lookup all share one value. If only some of them were converted, a tile could draw one card and record another. The bind condition keeps its null checks on the state and the cards, and only the compared number changes.

Small buckets need no special case. For an empty bucket with a non-null card list, `getCount` gives 1 and position 0 maps to 0, which is not below a count of 0, so the single item is the placeholder in either order. A null bucket gives zero items, and `cardIndexAt` falls back to 0 for position 0. One position past the end, such as 4 for 3 cards with the placeholder first, maps to 3 and is still classed as the placeholder, just as position 4 is today.

Once the two numbers can differ, a host that scrolls to a card can no longer pass the card index as a list position. I add a public `getCardPosition` that performs the opposite conversion: `getCardPosition(2)` is 3 when the placeholder comes first and 2 otherwise. Without it, each host would have to repeat the offset and keep it in step with the option. It does not check its argument against the bucket, because it only converts between the two numberings.

Several comments state the trailing order as fact and would become false: the file header, the class comment, the example above `getCount` and the rule above `getItemViewType`. I update them together with the code and let the example describe both orders. `getCount` itself stays as it is, since moving the placeholder does not change how many items there are.

A test should use a bucket of 3 cards with distinct ids and check the type, item and id of positions 0 to 3 in both orders, with the count at 4 each time. It should also cover the empty bucket, and confirm that `getItem(getCardPosition(i))` returns card `i` for every index. The most valuable case binds a tile with the placeholder first, reuses that view for another card, and checks that `state.index` matches the card's index in the bucket after each bind.

@@ -1,6 +1,8 @@
 /*
- * Supplies list views for a montage bucket: one rounded thumbnail tile per card, then a trailing
- * add-to-story placeholder. getItemViewType splits positions at the card count. getView inflates
+ * Supplies list views for a montage bucket: one rounded thumbnail tile per card, plus an
+ * add-to-story placeholder that trails the cards unless isPlaceholderFirst is set. cardIndexAt
+ * turns a list position into a card index, and getItemViewType splits those indexes at the card
+ * count, so the rest of the adapter does not depend on the chosen order. getView inflates
  * and wires each view type once and stores its holder state in the view tag, so a recycled view is
  * only rebound. Binding a card draws it, shows or hides the viewer count and eye glyph, and on the
  * first bind with a visible count logs one benefit eligibility event. itemWidth, itemHeight,
@@ -24,7 +26,7 @@
 import com.facebook.widget.text.BetterTextView
 import com.facebook.workchat.R
 
-/** Adapter showing one tile per card of a montage bucket, followed by an add-to-story placeholder tile. */
+/** Adapter showing one tile per card of a montage bucket, with an add-to-story tile after or before them. */
 class MontageBucketTileAdapter : BaseAdapter() {
 
     /**
@@ -64,6 +66,13 @@
      */
     var isViewerCountHidden = false
 
+    /**
+     * When true, the add-to-story placeholder takes position 0 and the cards follow it; by default
+     * it trails them. Set it before the adapter is attached, or call notifyDataSetChanged
+     * afterwards, because it moves every position.
+     */
+    var isPlaceholderFirst = false
+
     private companion object {
         const val TILE_VIEW: Int = 0
         const val PLACEHOLDER_VIEW: Int = 1
@@ -71,38 +80,63 @@
 
     /**
      * Example: a bucket of 3 cards gives 4 items; positions 0 to 2 are tiles and 3 is the
-     * placeholder.
+     * placeholder. With isPlaceholderFirst, position 0 is the placeholder and 1 to 3 are the
+     * tiles.
      */
     override fun getCount(): Int = bucket?.cards?.size?.plus(1) ?: 0
 
     /**
      * Returns null for the placeholder position.
      */
-    override fun getItem(position: Int): Any? =
-        if (position < bucket?.cardCount() ?: 0) bucket?.cards?.get(position) else null
+    override fun getItem(position: Int): Any? {
+        val cardIndex = cardIndexAt(position)
+        return if (cardIndex < bucket?.cardCount() ?: 0) bucket?.cards?.get(cardIndex) else null
+    }
 
 
     /**
      * Built from the card id's hash code; the placeholder always gets 0, and a null card id also
      * hashes to 0.
      */
-    override fun getItemId(position: Int): Long =
-        if (position < bucket?.cardCount() ?: 0) {
+    override fun getItemId(position: Int): Long {
+        val cardIndex = cardIndexAt(position)
+        return if (cardIndex < bucket?.cardCount() ?: 0) {
             bucket
                 ?.cards
-                ?.getCardAt(position)
+                ?.getCardAt(cardIndex)
                 ?.cardId
                 .hashCode()
                 .toLong()
         }
         else
             0L
-
-    /**
-     * Positions below the card count are tiles; any position at or past it is the placeholder.
+    }
+
+    /**
+     * Positions whose card index is below the card count are tiles; any other position is the
+     * placeholder.
      */
     override fun getItemViewType(position: Int): Int =
-        if (position < bucket?.cardCount() ?: 0) TILE_VIEW else PLACEHOLDER_VIEW
+        if (cardIndexAt(position) < bucket?.cardCount() ?: 0) TILE_VIEW else PLACEHOLDER_VIEW
+
+    /**
+     * Turns a list position into a card index. The placeholder maps to the card count, the first
+     * index without a card, so a single comparison with the card count tells tiles from the
+     * placeholder in either order.
+     */
+    private fun cardIndexAt(position: Int): Int =
+        when {
+            !isPlaceholderFirst -> position
+            position == 0 -> bucket?.cardCount() ?: 0
+            else -> position - 1
+        }
+
+    /**
+     * Returns the list position of the card at cardIndex, for hosts that scroll to a card. The
+     * index is not checked against the bucket.
+     */
+    fun getCardPosition(cardIndex: Int): Int =
+        if (isPlaceholderFirst) cardIndex + 1 else cardIndex
 
     /**
      * Two types let the list recycle tiles and the placeholder apart, so a convertView always
@@ -140,6 +174,7 @@
                 }
             }
             else -> {
+                val cardIndex = cardIndexAt(position)
                 val view: View = if (convertView != null)
                     convertView
                 else {
@@ -153,7 +188,7 @@
                     val state = MontageTileState()
                     state.secondFrame = frameLayout
                     // Overwritten on every bind below; this first value matters only until then.
-                    state.index = position
+                    state.index = cardIndex
                     state.presenter = clickHandler
                     state.firstFrame = frameLayout
                     state.textView = HashUtil.findView(frameLayout, R.id.viewers_count) as BetterTextView
@@ -188,9 +223,11 @@
                 val cards = bucket?.cards
                 // Binding runs only when the view has a tile state and the bucket still has a card
                 // at this position.
-                if (state != null && cards != null && position < (bucket?.cardCount() ?: 0)) {
-                    state.index = position
-                    val card = cards.getCardAt(position)
+                if (state != null && cards != null && cardIndex < (bucket?.cardCount() ?: 0)) {
+                    // The state holds the card's index in the bucket, not the list position, so it
+                    // matches the card drawn here in either order.
+                    state.index = cardIndex
+                    val card = cards.getCardAt(cardIndex)
                     val tileView = state.tileView
                     val session = userSession
                     tileView.createBucketTileSpec(session, card, false)
